In the technician's group table, the member and admin flags can only be changed with the mouse, one check box at a time. Setting up a technician with many groups is slow, and impossible from the keyboard. Space should toggle the focused column's flag for all selected groups, with the name column counting as membership, and Shift+Space should toggle admin from any column. A mixed selection is switched on first. The focused check box must be recognisable, and loading groups should clear the selection. The forced last membership must survive bulk changes, and a refused change, clicked or typed, should no longer be passed on.

The only code that changes a flag today sits in mouseReleased. It works out one row and one column from the mouse position, takes the GroupMembership from sortWrapper, flips the matching flag and hands the object to adminTechnicians. Nothing in that path can be reached without a mouse event, and nothing in it can handle more than one row.

That hurts most when a technician belongs to many groups, because every flag costs one precise click. A user who works from the keyboard can move through the table but cannot change anything, since the check boxes are only painted by a renderer and are not real components that could receive a key press.

I want Space to act on every selected row, because that is the key people expect for a check box. The focused column decides which flag is meant. I let the name column count as membership: dragging or shift-clicking over names is the natural way to select several groups with the mouse, since a click in a check-box column flips something, and the focus then sits in the name column.

That leaves admin awkward to reach for a selection made over names, because a plain arrow key moves the focus but normally collapses the selection to one row. Shift+Space therefore always means admin, whatever column has the focus. Swing's usual look and feels bind Shift+Space to extending the selection, so my binding on the focused table takes precedence over that. Shift with the arrow keys and shift-click are untouched by my bindings, so I accept the trade.

A simpler idea would be to synthesise the click logic once per selected row, flipping each flag individually. With a mixed selection that only swaps which groups are on and which are off, and that is hardly ever what someone wants. So the target state is worked out once for the whole selection: if any selected group lacks the flag, all of them get it, and only when every one has it is it cleared.

The part that needs care is the forced membership. The present click code decrements groupMemberCount first, accepts the change if forceSelection is off or the count is still above zero, and otherwise increments it back. I turn this into a single test before anything moves: clearing is refused when forceSelection is set and groupMemberCount is at most 1. For a count of 1 both forms refuse, and for a count of 2 both accept and leave 1, so a click is accepted in the same cases as before.

Take three groups, Alpha and Gamma as members and Beta not, with forced selection and a count of 2. Today there is no way to treat them together; three clicks on the member column would be three separate changes. With all three selected, Space finds Beta unset, so the target is on. Only Beta changes, the count becomes 3 and one object goes to adminTechnicians. A second Space finds all three set, so the target is off: Alpha goes and the count is 2, Beta goes and the count is 1, and Gamma is refused. Two objects are sent on, and the bottom-most group keeps the membership.

The refusal exposes a small awkwardness in the present click path. With one membership left and forceSelection on, a click takes the count to 0, rejects the change and restores the count to 1, yet still calls updateTechnicianGroupMembership with an object that has not changed. In a bulk operation that would mean pointless updates for every row already in the target state. I collect only the memberships that really changed and pass on just those, and clicks go through the same method, so a refused click stops producing an update as well.

I also keep changing and notifying apart. All flags are set first, and only then are the changed objects handed over. AdminTechnicians calls setGroups on this table, and I do not know whether an update can lead back to that call. If it does so synchronously, a loop that reads rows while notifying could pick up different objects halfway through. Reading the GroupMembership objects up front and notifying last avoids depending on the answer.

Selection now carries meaning, which makes setGroups matter. It replaces the rows in place, so a selection made for one technician could remain highlighted at the same positions for the next, and one key press would then change groups nobody picked. Clearing the selection on each load prevents this. The cost is that if an update does trigger a reload, the highlight disappears after a change; that has to be checked in use. To keep the keyboard usable in that case, an empty selection falls back to the focused row, and row numbers outside the table are skipped.

The user must also see where the focus is. The renderer returns a bare shared JCheckBox for the flag columns, and nothing there shows that a cell is focused. I would rather not use a border for this, because the renderer is wrapped by another one that applies its own border and would probably overwrite mine. Painting a dashed rectangle inside the check box itself does not depend on that. Because one check box serves every cell, the focus colour is reset on each call right beside setEnabled(true), and it is null for unfocused cells.

Bulk work needs a table that permits several rows, so I set the multiple interval mode explicitly after the model is assigned instead of relying on whatever SHJTable defaults to. The toggle also returns at once when the table is disabled. AdminTechnicians disables the table when no technician is selected or the selected one is anonymous, and a key press must not get around that.

Repainting becomes simpler. The click code repaints the whole component only under forced selection and then the clicked cell. Several rows can now change together, and crossing a count of 1 affects other rows' boxes too, so one repaint of rootComponent after the updates covers every case. The Rectangle import has no further use. The comments that describe clicks as the only source of changes need to follow as well.

Tests should pin down the sequence above with its counts and its one and two updates, and the single forced member, where neither Space nor a click changes or sends anything. They should also cover Shift+Space from the name column, a disabled table that ignores both keys, a click that changes only the clicked group even when several are selected, and a reload after which no row is selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a technician's group memberships in a sorted three-column Swing table and lets the user
- * flip the member and admin flags by clicking. setGroups loads the rows into groupList, and the
- * table model reads them through sortWrapper, so row indexes in the renderer and in mouseReleased
- * follow the sorted order. A click on a check-box column changes the shared GroupMembership object
- * and passes it to AdminTechnicians. groupMemberCount is shared by the renderer and the click
- * handler so that, when forced, at least one membership stays checked.
+ * flip the member and admin flags by mouse or keyboard. setGroups loads the rows into groupList,
+ * and the table model reads them through sortWrapper, so row indexes in the renderer, in
+ * mouseReleased and in the selection follow the sorted order. A click on a check-box column changes
+ * that one GroupMembership; Space changes the focused column's flag for all selected rows, and
+ * Shift+Space their admin flag. Both ways end in applyFlag, which changes the shared objects and
+ * passes the changed ones to AdminTechnicians. groupMemberCount is shared by the renderer and
+ * setFlag so that, when forced, at least one membership stays checked.
  */
 package com.syrorio.shelp.tech.admin.subsections.technicians;
 
@@ -12,18 +14,30 @@
 import com.syrorio.shelp.tech.admin.GroupMembership;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
-import java.awt.Rectangle;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -39,6 +53,9 @@
 
 public class GroupTable extends MouseAdapter
 {
+  private static final int COLUMN_MEMBER = 1;
+  private static final int COLUMN_ADMIN = 2;
+
   private final AdminTechnicians adminTechnicians;
   private JPanel              rootComponent = new JPanel(new BorderLayout());
   private SHJTable            groupsTable;
@@ -58,13 +75,13 @@
                  });
 
   /**
-   * When true, the last remaining membership can't be removed; both the renderer and mouseReleased
+   * When true, the last remaining membership can't be removed; both the renderer and setFlag
    * check it.
    */
   private boolean forceSelection = false;
   
   /**
-   * Number of rows whose member flag is set, kept current on each click so the renderer can spot
+   * Number of rows whose member flag is set, kept current on each change so the renderer can spot
    * the single-membership case without scanning.
    */
   private int groupMemberCount = 0;
@@ -103,6 +120,9 @@
     {
       if(membership.isMember()) groupMemberCount++;
     }
+    // The selection was made for the previous rows; a key press must not change the new ones
+    // just because they sit at the same positions.
+    groupsTable.clearSelection();
     groupList.startBatch();
     try
     {
@@ -138,6 +158,8 @@
     groupsTable.setRowHeight(QuaneVikLookAndFeel.scale(30));
     groupsTable.addMouseListener(this);
     groupsModel.assignToTable(groupsTable);
+    groupsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    bindToggleKeys();
     TableCellRenderer renderer = new GroupTableRenderer();
     groupsTable.setDefaultRenderer(Object.class, renderer);
     groupsTable.setDefaultRenderer(Boolean.class, renderer);
@@ -160,13 +182,134 @@
     rootComponent.add(tableScroller, BorderLayout.CENTER);
   }
 
+  private void bindToggleKeys()
+  {
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleFocusedFlag", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        // The name column has no flag of its own and counts as membership.
+        int col = groupsTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        toggleSelectedRows(col == COLUMN_ADMIN ? COLUMN_ADMIN : COLUMN_MEMBER);
+      }
+    });
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, KeyEvent.SHIFT_DOWN_MASK), "toggleAdminFlag", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        toggleSelectedRows(COLUMN_ADMIN);
+      }
+    });
+  }
+
+  private void bindKey(KeyStroke key, String name, Action action)
+  {
+    // WHEN_FOCUSED is searched before the look and feel's own table bindings for the same keys.
+    groupsTable.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+    groupsTable.getActionMap().put(name, action);
+  }
+
+  /**
+   * Sets the column's flag on all selected rows if at least one of them lacks it, otherwise clears
+   * it on all of them.
+   */
+  private void toggleSelectedRows(int col)
+  {
+    if(!groupsTable.isEnabled()) return;
+    List<GroupMembership> members = getSelectedMemberships();
+    boolean newState = false;
+    for(GroupMembership member : members)
+    {
+      if(!hasFlag(member, col)) newState = true;
+    }
+    applyFlag(members, col, newState);
+  }
+
+  /**
+   * The memberships of the selected rows in table order, or of the focused row if none is selected.
+   */
+  private List<GroupMembership> getSelectedMemberships()
+  {
+    int[] rows = groupsTable.getSelectedRows();
+    if(rows.length == 0) rows = new int[] { groupsTable.getSelectionModel().getLeadSelectionIndex() };
+    List<GroupMembership> members = new ArrayList<GroupMembership>();
+    for(int row : rows)
+    {
+      if(row >= 0 && row < groupsTable.getRowCount()) members.add(sortWrapper.get(row));
+    }
+    return members;
+  }
+
+  private boolean hasFlag(GroupMembership member, int col)
+  {
+    return col == COLUMN_ADMIN ? member.isAdmin() : member.isMember();
+  }
+
+  /**
+   * Changes all flags first and only then passes on the memberships that really changed, so that
+   * AdminTechnicians never sees a half-applied selection.
+   */
+  private void applyFlag(List<GroupMembership> members, int col, boolean newState)
+  {
+    List<GroupMembership> changed = new ArrayList<GroupMembership>();
+    for(GroupMembership member : members)
+    {
+      if(setFlag(member, col, newState)) changed.add(member);
+    }
+    if(changed.isEmpty()) return;
+
+    for(GroupMembership member : changed)
+    {
+      adminTechnicians.updateTechnicianGroupMembership(member);
+    }
+    // The whole table is repainted because crossing a count of 1 changes which boxes are
+    // enabled in other rows.
+    rootComponent.repaint();
+  }
+
+  /**
+   * Returns false if the flag already has the new state or the change is refused.
+   */
+  private boolean setFlag(GroupMembership member, int col, boolean newState)
+  {
+    if(hasFlag(member, col) == newState) return false;
+    if(col == COLUMN_ADMIN)
+    {
+      member.setIsAdmin(newState);
+      return true;
+    }
+    // the only remaining membership can't be removed
+    if(!newState && forceSelection && groupMemberCount <= 1) return false;
+    member.setIsMember(newState);
+    if(newState) groupMemberCount++;
+    else groupMemberCount--;
+    return true;
+  }
+
   class GroupTableRenderer extends DefaultTableCellRenderer
   {
     /**
      * One check box is reused for every cell, so state from the previous cell must be reset first,
      * which is why setEnabled(true) precedes the column checks.
      */
-    private JCheckBox checkBox = new JCheckBox();
+    private JCheckBox checkBox = new JCheckBox()
+    {
+      @Override
+      protected void paintComponent(Graphics g)
+      {
+        super.paintComponent(g);
+        if(focusColor != null)
+        {
+          g.setColor(focusColor);
+          BasicGraphicsUtils.drawDashedRect(g, 1, 1, getWidth() - 2, getHeight() - 2);
+        }
+      }
+    };
+
+    /**
+     * Colour of the focus rectangle for the current cell, null if the cell isn't focused.
+     */
+    private Color focusColor = null;
 
     public GroupTableRenderer()
     {
@@ -178,6 +321,7 @@
       JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
       checkBox.setEnabled(true);
+      focusColor = hasFocus ? label.getForeground() : null;
       if (column == 0) return label;
       else if (column == 1)
       {
@@ -212,32 +356,10 @@
     int col = groupsTable.columnAtPoint(event.getPoint());
 
       GroupMembership member = sortWrapper.get(row);
-      if(col == 1 || col == 2)
-      {
-        // toggle value
-        if(col == 1)
-        {
-          // The count moves first and is then checked: with forced selection and a count of 1,
-          // unchecking drops it to 0, the change is refused and the count returns to 1.
-          boolean newState = !member.isMember();
-          if(newState) groupMemberCount++;
-          else groupMemberCount--;
-
-          if(!forceSelection || groupMemberCount > 0)
-          {
-            member.setIsMember(newState);
-            // The whole table is repainted because crossing a count of 1 changes which boxes are
-            // enabled in other rows.
-            if(forceSelection) rootComponent.repaint();
-          }
-          else groupMemberCount++; // change rejected, restore the count
-        } else member.setIsAdmin(!member.isAdmin());
-
-        // The changed object goes to AdminTechnicians; afterwards only the clicked cell is
-        // repainted.
-        adminTechnicians.updateTechnicianGroupMembership(member);
-        Rectangle cell = groupsTable.getCellRect(row, col, false);
-        groupsTable.repaint(cell);
+      if(col == COLUMN_MEMBER || col == COLUMN_ADMIN)
+      {
+        // A click toggles only the clicked row, even if several rows are selected.
+        applyFlag(Collections.singletonList(member), col, !hasFlag(member, col));
       }
   }
 }
